The full-favourites test seeds Value.Collect_num favourites but still expects the newest one to be "c19", and its collect times are plain seconds "10+i", which stop being valid past 49. It should stay correct for any Collect_num limit.

The test saves Value.Collect_num rows whose collect field is "2026-12-02 08:00:" followed by 10 + i. It then clicks collect on First and expects collect_full. Finally it checks that the newest favourite returned by db.findCollect("1") has the id "c19". The loop follows the constant, but the final assertion does not. "c19" is only right if Collect_num is 20, which is probably its current value. If the limit is ever raised or lowered, the test fails even though the screen behaves correctly.

The seconds field has a second weakness. For i of 50 or more it is 60 or higher, which is not a valid time. From i = 90 it becomes three digits, and "08:00:100" sorts as text below "08:00:99". Take Collect_num = 100 as an example. Today the test seeds times up to "08:00:109" and asserts c19. Ordered by text, the newest row would even be c89, not the last one seeded. With the fix, row i is i seconds after 08:00:00, split into minutes and seconds. Row 99 gets "2026-12-02 08:01:39", rows stay in seeding order, and the expected id is "c" + (Value.Collect_num - 1), which is c99. For Collect_num = 20 the new times run from 08:00:00 to 08:00:19 and the expected id is still c19. The check is therefore exactly as strict as before for the current value.

I put the time building in a small helper beside the test, so the loop stays readable. The helper pads both fields to two digits with String.format and Locale.ROOT, so the default locale cannot swap in other digits. That needs a java.util.Locale import. I keep the same "yyyy-MM-dd HH:mm:ss" shape the seed already uses, because the app probably compares or parses collect times in that form. A timestamp built from System.currentTimeMillis would make the test depend on the clock, so I avoid it.

The comment above the loop mentions "10+i" and c19. I rewrite it to say the times are one second apart and the newest is the last row seeded. The other assertions stay as they are: collect_full as the toast, and "0" as First's collect field.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Locale;
 
 /** Reading an article, translating a word in it, favourites and sharing. */
 public class ReadingTest extends AppTest {
@@ -330,11 +332,11 @@
 
 	@Test
 	public void favouritesAreFullAtCollectNum() throws Exception {
-		// Seeds Value.Collect_num favourites. The seconds run 10+i, so each has its own collect
-		// time; the assertion on c19 relies on that ordering.
+		// Seeds Value.Collect_num favourites one second apart, so each has its own valid collect
+		// time and the last one seeded is the newest; the final assertion relies on that ordering.
 		for (int i = 0; i < Value.Collect_num; i++) {
 			db.save(new SQlist("c" + i, "x", "t", "2026-12-01 08:00:00", "", "", "", "", "", "", "0",
-					"2026-12-02 08:00:" + (10 + i), ""));
+					collectTime(i), ""));
 		}
 		ContentTextActivity a = open(0, "First");
 		a.findViewById(R.id.collect).performClick();
@@ -342,7 +344,15 @@
 		// At the limit, the article is refused: collect_full is shown and its collect field stays
 		// "0".
 		assertEquals("0", db.findChannelid("环球要闻", "1").get(0).getCollect());
-		assertEquals("c19", db.findCollect("1").get(0).getId());
+		assertEquals("c" + (Value.Collect_num - 1), db.findCollect("1").get(0).getId());
+	}
+
+	/**
+	 * The collect time of the i-th seeded favourite, i seconds after 08:00:00, with minutes and
+	 * seconds padded so the times stay valid and sort in seeding order.
+	 */
+	private static String collectTime(int i) {
+		return String.format(Locale.ROOT, "2026-12-02 08:%02d:%02d", i / 60, i % 60);
 	}
 
 	/**
